Let an activity name its own native library. Today initSdk only honours android.app.lib_name on the application element: an entry on the activity is ignored, and once the first initSdk succeeds no later activity can bring in another library. A manifest with no application meta-data also prints a NullPointerException stack trace on every call. We want the application's library loaded first, as now, then the one the calling activity declares, including for activities started later. Missing meta-data should simply mean there is nothing to load. An activity entry naming a library that cannot be loaded should fail as an application entry does.

initSdk currently does its library work once per process. It takes the application context, asks the package manager for the ApplicationInfo with GET_META_DATA, reads android.app.lib_name from that bundle, loads the library if a name is there, and sets isInit. After that the whole block is skipped, and only Cocos2dxHelper.init runs for each new activity.

That leaves two gaps in how a declaration is found. The first is where it looks: only the application element is read, although the same key is conventionally placed on an activity element on Android, as the platform's NativeActivity does. An entry placed there has no effect here, and nothing tells the developer so. The second is when it looks: the flag is process-wide, so even if the activity were consulted inside the present guard, only the first activity would ever get its library.

There is also an inconsistency around absence. If the application has some meta-data but no lib_name, getString returns null, nothing is loaded and isInit becomes true. If it has no meta-data at all, metaData is null, getString throws, the catch prints the trace, and isInit stays false, so the same failure repeats on each initSdk. Both manifests say the same thing, namely that there is no application library, and they should end in the same state. It matters more once activity entries count, because a manifest that declares its library only on the activity may well have no application meta-data.

Take a manifest with no application meta-data and an activity entry of "game". Under the present code the first initSdk hits the null bundle, prints a NullPointerException, leaves isInit false and goes on to Cocos2dxHelper.init with "game" never loaded by this class. With the change, the application step finds nothing and isInit becomes true, then the activity step reads "game", calls System.loadLibrary("game") and remembers that activity, all before the helper is initialised.

Now take an application entry of "core", a first activity with no entry and a second with "level". Today the first call loads "core" and sets isInit, and the second call skips straight to the helper, so "level" is never looked at. Afterwards the first call loads "core" and records the first activity as having nothing of its own, and the second call leaves the application step alone but loads "level". Calling initSdk again for either activity loads nothing further.

I considered treating the activity entry as an override that replaces the application's. It would be tidy, but it could stop a library from loading that existing manifests get today, and an activity library may well depend on the application one. Loading the application library first and the activity's second keeps the existing result and gives a predictable order. If both elements carry the same name, the second System.loadLibrary call is harmless, since the runtime ignores a repeat load of the same library from the same class loader.

The single flag cannot express per-activity progress, so I keep isInit for the application half and add a set of activity components whose declaration has been dealt with. ComponentName is the right key because it is also what getActivityInfo takes, and it has value equality, so a recreated activity matches its earlier entry. Holding Activity objects in a static set would leak them; component names are small and there are only as many as the manifest declares.

Dropping the set and querying the package manager on every call would also be correct, given that repeat loads are ignored. I prefer to remember the component because the present code deliberately avoids repeating the metadata lookup after success, and recreating the same activity, for instance on a rotation, should keep that property.

The lock changes slightly. At present the flag is read outside the synchronized block and not checked again inside, so two threads arriving together could both run the setup. With a set to consult as well, I would rather do every check under the lock than reason about an unsynchronised read of a HashSet. The cost is one lock acquisition per initSdk, which is nothing next to what else happens when an activity starts. The isInit check then happens under the lock, so the double run disappears too.

Error handling stays with the one existing try. An exception in the application step skips the activity step and leaves isInit false, so both are attempted again next time. An exception in the activity step leaves isInit true but the component unrecorded, so only that half is repeated. Recording the component after the load rather than before is what makes this work. In both cases the trace is printed and Cocos2dxHelper.init still runs.

System.loadLibrary reports a missing library with UnsatisfiedLinkError, which is an Error and therefore passes through the catch for Exception. That is already how a bad application entry behaves, and I leave it so. The consequence worth knowing is that an activity entry which was silently ignored before can now make initSdk throw if its name is wrong. I think that is the honest outcome, because continuing without the declared native code would only move the failure to the first native call.

Reading the name is the same work for both elements, since ApplicationInfo and ActivityInfo share PackageItemInfo and its metaData field. One small method can take that type, treat a null bundle as no entry, and load whatever name it finds, so the two steps cannot drift apart on what absence means. CocosGameActivity calls GameSDKManager.INSTANCE.initSdk(this), and that call needs no adjustment, because the activity it already passes is enough to find the component. The comments that describe the one-time setup and the retry rule have to be brought into line.

Tests should pin the order when both elements declare a library, the loading of a second activity's library after a successful first call, and a single lookup per activity component. They should also cover an application with no meta-data, expecting no printed trace and no repeated application lookup, and a failed activity lookup that is tried again on the next call. Observing the loads needs a stand-in for System.loadLibrary, or an instrumented test with small real libraries; the package manager part can probably be faked with whatever Android test support the project has.

@@ -1,20 +1,26 @@
 /*
  * Process-wide singleton that relays activity lifecycle events to the single NotificationCenter
  * instance. initSdk does one-time setup guarded by the static isInit flag: it captures the
- * application context, reads the android.app.lib_name entry from the manifest metadata and loads
- * that native library. Cocos2dxHelper.init runs on every call with the current activity. release
- * tears down through Cocos2dxHelper.destroy rather than NotificationCenter.
+ * application context and loads the native library named by the android.app.lib_name entry of the
+ * application's manifest metadata. It then loads the library that the calling activity declares
+ * under the same key, once per activity component. Cocos2dxHelper.init runs on every call with the
+ * current activity. release tears down through Cocos2dxHelper.destroy rather than
+ * NotificationCenter.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,40 +44,68 @@
     private static Context appContext;
 
     /**
-     * Set only after loading succeeds; if a step throws, the flag stays false and the next initSdk
-     * call retries.
+     * Covers the application-wide step only. Set after that step succeeds; if it throws, the flag
+     * stays false and the next initSdk call retries.
      */
     private static boolean isInit;
+
+    /**
+     * Activities whose own library declaration has been handled, including those that declare
+     * none. Holds component names rather than activities, so no activity is leaked.
+     */
+    private static final Set<ComponentName> handledActivities = new HashSet<>();
 
     private GameSDKManager() {
     }
 
     public final void initSdk(@NotNull final Activity context) {
-        // After the first success, later calls skip the lock and metadata lookup entirely.
-        if (!isInit) {
-            synchronized (this) {
-                try {
+        // isInit and handledActivities are only touched under this lock.
+        synchronized (this) {
+            try {
+                if (!isInit) {
                     GameSDKManager.appContext = context.getApplicationContext();
-                    // GET_META_DATA is needed for metaData to be filled. With no meta-data
-                    // declared, metaData is null, and the getString call throws inside the try.
-                    ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle metaData = appinfo.metaData;
-                    String libName;
-                    libName = metaData.getString("android.app.lib_name");
-                    // A missing lib_name entry loads nothing but still marks the manager as
-                    // initialized.
-                    if (libName != null) {
-                        System.loadLibrary(libName);
-                    }
+                    loadApplicationLibrary(context);
                     isInit = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // Comes second, because an activity's library may depend on the application's.
+                loadActivityLibrary(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Outside the guard, so every activity that calls initSdk re-initializes the helper with
         // itself.
         Cocos2dxHelper.init(context);
+    }
+
+    private void loadApplicationLibrary(Activity context) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed for metaData to be filled.
+        loadDeclaredLibrary(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA));
+    }
+
+    private void loadActivityLibrary(Activity context) throws PackageManager.NameNotFoundException {
+        ComponentName component = context.getComponentName();
+        if (handledActivities.contains(component)) {
+            return;
+        }
+        loadDeclaredLibrary(context.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA));
+        // Recorded last, so that a failed lookup or load is retried on the next initSdk call.
+        handledActivities.add(component);
+    }
+
+    /**
+     * Loads the library named in the metadata of a manifest element. Having no metadata at all
+     * means the same as having no lib_name entry: there is nothing to load.
+     */
+    private void loadDeclaredLibrary(PackageItemInfo info) {
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return;
+        }
+        String libName = metaData.getString("android.app.lib_name");
+        if (libName != null) {
+            System.loadLibrary(libName);
+        }
     }
 
     // Activity 相关方法
